Marking a call active only works once its Connection exists. If the app does this while Telecom is still setting the call up, the request is silently lost: the Connection appears a moment later and nothing here makes it active, although both sides are already talking. Ending a call that early is remembered, so activating one should be too. A call marked active before its Connection exists should become active once the Connection is there. A call that has already been ended must not be revived, and nothing may carry over into the next call.

Today setActive() is a single expression: if connection is non-null it posts the activation to the main handler, otherwise it does nothing. It has no return value and leaves no trace, so a caller cannot tell that the request went nowhere. end() treats the same situation differently: with no Connection it sets endedEarly, so that the ending is not forgotten. The two calls face the same gap between handing a call to Telecom and having a Connection, and only one of them copes with it.

The gap is real because both incoming() and outgoing() only hand a request over. The Connection arrives later, on Telecom's schedule. In between, a user can answer in the app's own screen, or the control room can pick up. Take incoming() for the id "a1", then setActive(), then connection assigned to some object c. Under the present lines setActive() sees null and returns, the assignment merely stores c, and nothing posts an activation for c. With the new lines setActive() sets activeEarly to true, and the assignment stores c, resets the flag and posts TaskRunnable(0, c), which is the same runnable an ordinary setActive() posts.

I want the remembered request applied in the setter of connection. The obvious alternative is to mirror endedEarly completely: expose a flag and expect the service to look at it. That spreads the rule over two files and works only if the other one remembers its part. The setter is the one point every new Connection passes through, so the flag can stay private and whoever assigns the property needs no change. Returning false from setActive() is another option, but it would push retrying onto callers who have no signal for when to retry.

Posting from the setter, instead of calling setActive() on the Connection directly, matters for ordering. The assignment probably happens while the Connection is still being prepared on the main thread, perhaps before it is marked ringing. A posted activation runs after that work has finished, so a later ringing state should not overwrite it. It also keeps the activation on the main handler, whichever thread makes the assignment.

There is a race to close as well. If setActive() reads null, the Connection is then assigned, and only afterwards the flag is set, the request is lost again, just more rarely. Marking the setter, setActive() and end() as synchronized makes each of them one step with respect to the others. The setter and setActive() only touch fields and post to a handler while holding the lock, so it is held briefly and nothing waits on the main thread inside it.

Ending has to win over activating. end() therefore clears activeEarly before it looks at connection, so the sequence setActive(), end(), connection = c posts no activation. In the opposite order, end() has already set endedEarly, and setActive() checks that before recording anything. Assigning null to connection must not consume or apply the request either, which is why the setter tests the value first.

A late setActive() can still arrive after a Connection has been cleared, when endedEarly is false. That leaves activeEarly set with no call to apply it to. To keep it from leaking, incoming() and outgoing() both reset the flag before they ask Telecom for anything, just as endedEarly is reset there. With a Connection present, setActive() behaves as before: it captures the current object and posts its activation, so replacing the Connection before the post runs does not redirect it.

A test should pin down the early order first: setActive(), then a Connection, then the main looper drained, expecting exactly one activation. Beside it belong the two orders with end() before the Connection appears, both expecting none, and a stale request followed by a fresh incoming() or outgoing(), also expecting none. The ordinary order, Connection first and then setActive(), should still give a single activation. Assigning null while a request is waiting should post nothing and leave the request in place for the Connection that follows.

@@ -32,8 +32,22 @@
     /** Receives events from the Telecom side, always on the main thread. */
     @Volatile var events: ((event: String, detail: String) -> Unit)? = null
 
+    /**
+     * The Connection of the current call, or null until there is one. If the call was marked
+     * active before its Connection existed, assigning the Connection makes it active.
+     */
     @Volatile var connection: CallConnection? = null
-        internal set
+        @Synchronized internal set(value) {
+            field = value
+            if (value != null && activeEarly) {
+                activeEarly = false
+                // Posted, so that whoever is assigning the Connection finishes setting it up first.
+                main.post(TaskRunnable(0, value))
+            }
+        }
+
+    /** Set when the call was marked active before its Connection existed. */
+    @Volatile private var activeEarly = false
 
     /** The id of the incoming call handed to Telecom and not yet ended. */
     @Volatile internal var pendingCallId: String? = null
@@ -88,8 +102,10 @@
         if (!registered) return false
         return try {
             // This is set before Telecom is asked so that the service can match the request to
-            // this id. endedEarly is cleared so a previous call's early end does not carry over.
+            // this id. endedEarly and activeEarly are cleared so a previous call's early end or
+            // early activation does not carry over.
             pendingCallId = callId
+            activeEarly = false
             endedEarly = false
             val extras = Bundle().apply {
                 putString(EXTRA_CALL_ID, callId)
@@ -113,6 +129,8 @@
     fun outgoing(ctx: Context): Boolean {
         if (!registered) return false
         return try {
+            // A previous call's early activation does not carry over.
+            activeEarly = false
             // An outgoing call has no incoming id, so any stale one is cleared.
             pendingCallId = null
             endedEarly = false
@@ -126,11 +144,21 @@
         } catch (_: Exception) { false }
     }
 
-    /** Marks the current Connection active, if there is one. */
+    /**
+     * Marks the current Connection active. Without a Connection yet, records the request, and the
+     * Connection is made active once it exists.
+     */
+    @Synchronized
     fun setActive() {
+        val c = connection
+        if (c == null) {
+            // A call that was ended early stays ended.
+            if (!endedEarly) activeEarly = true
+            return
+        }
         // The Connection is captured now. If it is replaced before the post runs, the old one is
         // still the one made active.
-        connection?.let { main.post(TaskRunnable(0, it)) }
+        main.post(TaskRunnable(0, c))
     }
 
     /** The posted half of setActive(). */
@@ -140,10 +168,13 @@
 
     /** Disconnects and destroys the current Connection on the main thread.
      *  Without a Connection yet, only records that the call ended early. */
+    @Synchronized
     fun end(cause: Int) {
         // The id is cleared first so that an incoming request arriving after this end is not
         // treated as pending.
         pendingCallId = null
+        // An activation still waiting for a Connection is dropped with the call.
+        activeEarly = false
         val c = connection
         // With no Connection, the service is expected to look at endedEarly when one appears.
         if (c == null) { endedEarly = true; return }
